The nearby-stores list sends more requests than it should. Every pull-to-refresh starts a new location lookup, but the earlier lookups are never stopped, and each location fix sends another request with its own progress dialog. After a few refreshes, several lookups feed requests at once. Their responses can arrive out of order, so an older, slower result can replace a newer list. A response can also arrive after the fragment is destroyed. Each refresh should send exactly one request, and only the newest result should reach the list.

Today getData builds a new LocationUtil and puts it in the util field. Nothing is done with the LocationUtil that was there before. The listener hands every latitude and longitude it receives straight to getNaer. The old doc comment says so plainly: each time the callback fires, another request goes out. getNaer opens a fresh ProgressDialog and sends a GET for every call. onDestroy stops only whatever util points at last.

The refresh listener calls getData from onPullDownToRefresh, and also from onPullUpToRefresh, although the mode set earlier means only the first should fire. So each refresh leaves the previous LocationUtil running and adds one more. Because the util field is overwritten, those earlier instances can no longer be reached, and onDestroy cannot stop them either. They keep calling back into the fragment, each fix turns into a request, and each request shows a dialog.

Take an example. A first fix at lat 30.5, lng 114.3 sends api/shop/index?lat=30.5&lng=114.3. If the provider then reports 30.51, 114.3, a second request and a second dialog follow, although the user asked for nothing. If the user pulls twice, three LocationUtils are alive and any of them can trigger a request. Whichever success callback runs last sets the adapter. That may be the oldest request if its response is slow. A response that lands after onDestroy still calls getActivity() and builds a NearAdapter for a fragment that is gone.

I want one rule: a refresh round makes one request, and only the newest round may touch the list. I give each round a number. The field loadRound is incremented in every getData, right after any previous util is stopped, and the anonymous listener captures it as the final local round. A second field, roundRequested, records whether the current round has already sent its request. The location callback returns early when its round is not the current one or when a request has already gone out.

Only the first fix of a round sets roundRequested, stops the LocationUtil and calls getNaer. A location should not keep running once it has served its purpose. getData also stops any util still left from the previous round before it creates the next one, which closes the leak that a quick second pull would otherwise open.

There is one subtle case. LocationUtil might deliver a fix synchronously, from inside its constructor, before the assignment to util has happened. In that case util is still null when the callback runs, because getData nulls it right after stopping the old one, so the callback cannot stop it. The roundRequested flag still blocks any further requests from that instance. The instance stays referenced by util, so the next getData or onDestroy stops it.

When the callback stops util itself, it also sets the field to null. This keeps the next getData and onDestroy from calling stopLocation a second time on the same object. Whether stopLocation tolerates repeated calls would still have to be checked, and this sidesteps the question.

getNaer now takes the round along with the coordinates. That is a private method, so no other code depends on its signature. The URL is built exactly as before, so the server sees the same query string. In success, a response whose round no longer equals loadRound is dropped before any parsing, so a stale list cannot overwrite a newer one. In failure the log line stays for every round, but the "获取数据失败" toast only appears for the current round. A user who has already refreshed again should not be told that a request they abandoned failed.

onDestroy stops util as before, clears the field, and increments loadRound. That one increment turns every request still in flight into a stale round. Their success and failure callbacks then return before reaching getActivity(), NearAdapter or the toast.

I considered cancelling the HTTP calls instead of ignoring their results. HttpUtil.get gives the fragment nothing it keeps a handle on, and TextRequestCallBack probably still needs to run so it can close its dialog and finish the pull-to-refresh state. Letting those callbacks run but ignoring stale results leaves that cleanup alone. I also considered keeping one long-lived LocationUtil and reusing its latest fix. That would hand the request stale coordinates, whereas a refresh should look at where the device is now.

A test should pin down these cases. Two location fixes within one round produce a single request. A second pull before the first response arrives means only the second response sets the adapter. A success or failure arriving after onDestroy leaves the list untouched and shows no toast. The existing check that fetches the ListView from the fragment's view and reads its rows still gets the same adapter for a single load.

@@ -44,10 +44,20 @@
 	private PullToRefreshListView refreshListView;
 
 	/**
-	 * Reassigned on every getData call; onDestroy uses it to stop location updates.
+	 * The LocationUtil of the current load round; getData stops the previous one before
+	 * replacing it, and onDestroy stops whichever is still running.
 	 */
 	private LocationUtil util;
 	private ListView mListView;
+	/**
+	 * Incremented by every getData call and by onDestroy. Location fixes and responses that
+	 * belong to an older round are ignored, so a slow earlier request cannot overwrite a newer list.
+	 */
+	private int loadRound;
+	/**
+	 * Whether the current round has already sent its request.
+	 */
+	private boolean roundRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -73,23 +83,38 @@
 	}
 
 	/**
-	 * Sends no request itself: the request waits until the location callback delivers coordinates,
-	 * and each time that callback fires it issues another request.
+	 * Sends no request itself: the request waits until the location callback delivers coordinates.
+	 * Only the first fix of a round issues a request; location updates are then stopped.
 	 */
 	private void getData() {
+		// 重新定位前先停掉上一次的定位，避免多个定位同时回调
+		if (util != null) {
+			util.stopLocation();
+			util = null;
+		}
+		final int round = ++loadRound;
+		roundRequested = false;
 		// 定位成功后按当前经纬度请求附近门店
 		util = new LocationUtil(getActivity(), -1, new OnLatlngChangeListener() {
 
 			@Override
 			public void onLatlngChange(Latlng latlng) {
+				if (round != loadRound || roundRequested) {
+					return;
+				}
+				roundRequested = true;
+				if (util != null) {
+					util.stopLocation();
+					util = null;
+				}
 				double lat = latlng.getLatitude();
 				double lng = latlng.getLongitude();
-				getNaer(lat,lng);
+				getNaer(round, lat, lng);
 			}
 		});
 	}
 
-	private void getNaer(double lat , double lng){
+	private void getNaer(final int round, double lat , double lng){
 		// A new progress dialog is shown per request and handed, with the list, to
 		// TextRequestCallBack.
 		ProgressDialog dialog = WindowUtil.showProgressDialog(getActivity(),
@@ -102,6 +127,10 @@
 					@Override
 					public void success(ResponseInfo<String> responseInfo) {
 						Log.v("cdy","附件门店="+responseInfo.result);
+						// 旧一轮的结果直接丢弃，避免覆盖较新的列表
+						if (round != loadRound) {
+							return;
+						}
 						try {
 							ResponseEntity<NearBean> entity = JsonUtils
 									.getArrayEntity_NoPage(responseInfo.result,
@@ -122,7 +151,11 @@
 							Log.e("cdy", "附件门店=" + msg);
 						} catch (Exception e) {
 						}
-						// Failure only logs and shows a toast; the list is left unchanged.
+						// Failure only logs and, for the current round, shows a toast; the list is
+						// left unchanged.
+						if (round != loadRound) {
+							return;
+						}
 						WindowUtil.showToast(getActivity(), "获取数据失败");
 					}
 				}
@@ -157,7 +190,10 @@
 		// lcation去掉
 		if (util != null) {
 			util.stopLocation();
+			util = null;
 		}
+		// 让尚未返回的请求都视为过期，不再更新界面
+		loadRound++;
 	}
 
 
